The shop tests' helpers can quietly hand back the wrong thing. A pack is picked by where it sits on the screen, so once the list has scrolled, or on a smaller screen, the same row and index mean another pack or none at all. A tap that opens nothing returns an older dialog, and a screen without the shop ends in a bare NullPointerException. Row and index should mean the same pack wherever the list stands, and each of these failures should say what went wrong. Cover scrolled lists and successive dialogs with tests, keeping every existing check.

The weak spot is in the static helpers rather than in any one test. They sit under every check about a pack or a dialog, so a check is only as good as the view the helper returns. Today three of them can return something other than what the caller asked for, or die without saying why, and their own comments admit it.

The first is pack(). It takes the class rows and calls getChildAt(row), then does the same with getChildAt(index) on the nested list. getChildAt counts the children that are laid out at that moment. While the list stands at the top, child 0 is also position 0 and the two meanings agree. After a scroll they part, and the class comment says as much: the positions depend on the screen size.

Take pack(shop, 0, 1) with the list scrolled so that the first laid-out row is position 1. The present lines fetch child 0, which is position 1 of the list, and return the second pack of the wrong class. Nothing fails at that point; the test goes on to read another pack's texts or marker. If instead the caller asks for a row below the last one laid out, getChildAt returns null and the following findViewById throws a NullPointerException that names neither the row nor the list.

I want row and index to be positions in the loaded lists. RecyclerView can already look up a holder by position, so a small helper can ask for it, scroll only when no holder is laid out there, wait for the layout, and return the item view. For the same call, the scrolled list is brought back to position 0 and the answer is the pack at position 1 of that row, which is what the arguments say.

I choose the layout position lookup over the adapter position one on purpose. The adapter variant answers null while a full data change is waiting for its layout, and these tests read cells soon after events that may refresh a list. The layout variant describes what is laid out now, which is the closest match to what getChildAt gives at the top of the list, so existing calls made there should keep getting the same cells.

Scrolling only when needed matters too. If every lookup scrolled, a simple read would move the list under a test that cares about its offset. With the holder already present the helper touches nothing. The other side is that a lookup can now move the list, so a view fetched earlier from a row that scrolls away may be recycled; a test that jumps between rows should fetch the cell again rather than hold on to it.

A position the list does not have must not turn into a wait that runs out. I compare it with the adapter's item count first. For a list of 4, position 4 is out of range and fails with "no position 4 in a list of 4", while position 3 is the last valid one. The lower bound is checked as well, so a -1 from a miscomputed position gets the same message.

An alternative is to find packs by title. It reads nicely, but it would change every call, and titles come from the answers the tests are fed, so it ties the helpers to that data. Another is to pin one large screen so that everything fits, which only hides the problem and would take away the point of running on a short screen. Keeping the signature's arguments and giving them a stable meaning is the smaller step.

The second weak helper is open(). It performs the click and returns ShadowDialog.getLatestDialog(), whatever that is. Suppose one dialog has been opened and dismissed and the next tap does nothing: the present lines return the dismissed dialog, and its title and fields can still be read. With no earlier dialog at all the result is null and the failure surfaces later, in the caller.

I compare how many dialogs have been shown before and after the tap. In the example the count is 1 both times, so the helper fails with "the tap opened no dialog"; when the tap works the count goes from 1 to 2 and the latest dialog is the right one. Comparing dialog instances would be simpler, but it would reject a screen that shows one dialog object again, which is legitimate. Checking only isShowing() would still accept an older dialog that happens to be open.

chooseCoupon() has the same shape. It taps the coupon field and takes the latest dialog, which is the pay dialog itself if no coupon list opens, and the lookup of the list then probably yields null. Going through the same tap helper puts the failure at the tap. I leave the wait for exactly four rows alone, because it is a check in its own right, and since all four are then laid out the child index is safe there.

The third is shop(). When no MainRechargeFragment is attached, or its view does not exist yet, view[0] is null and the next call throws. An assertion just before that call says which screen lacks the shop. I keep the rule that the last fragment found wins, since changing it to exactly one could reject a hub that is correct today; nothing in these helpers settles that, so it would have to be checked separately.

Two tests should pin this down. One runs on the 480dp high screen, uses the shop's own button to scroll away from the top, and then asks for row 0: its heading, pack 1 and the marker on pack 2 must be those of the first class. It then goes back to the row that stood last and expects 金币套餐. I take that row's position from the list rather than writing a number, so the test does not guess how many classes there are. How much of the first row stays laid out after the scroll depends on row heights, but the expectation holds either way.

The other opens pack 1 of the first row, dismisses its dialog, opens a pack of the next row and returns to the first. Each dialog must be showing, the middle one must not carry the title 新手超值包, and the last must carry it again. The comments need care as well: the class comment about positions among laid-out children and the ones in the helpers describing nulls and stale dialogs stop being true. The pack helper now waits, so it can throw InterruptedException; the helpers around it already declare that, and the test methods declare Exception. The checks on orders and payment results stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
 import stubs.PayService;
 
 /**
- * Tests run on a 360dp by 640dp screen unless they set their own qualifiers; the row and pack
- * positions used by pack() are positions among laid-out children, so they depend on this size.
+ * Tests run on a 360dp by 640dp screen unless they set their own qualifiers. The row and pack
+ * positions given to pack() are positions in the loaded lists, so they mean the same pack on any
+ * size and however far the shop has been scrolled.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class ShopPayTest extends AppTestCase {
@@ -61,12 +63,12 @@
 
     /** The shop's view in a screen (the hub or UserRechargeActivity), once its list has loaded. */
     private static View shop(Activity screen) throws InterruptedException {
-        // If no MainRechargeFragment is attached, view[0] stays null and the next findViewById
-        // throws NullPointerException; if several are attached, the last one found wins.
+        // If several MainRechargeFragments are attached, the last one found wins.
         View[] view = new View[1];
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainRechargeFragment) view[0] = fragment.getView();
         }
+        assertNotNull("no shop is attached to " + screen, view[0]);
         RecyclerView rows = view[0].findViewById(R.id.rvRechargeContent);
         // Waits until the list has an adapter and at least one laid-out row, then idles a further
         // 100 so the nested pack lists inside each row get their turn too.
@@ -81,12 +83,34 @@
         return shop(hub);
     }
 
+    /**
+     * The view at position in list. A list that stands elsewhere is scrolled there first, and a
+     * position the list does not have fails the test with the list's size.
+     */
+    private static View cell(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no position " + position + " in a list of " + count, position >= 0 && position < count);
+        // A view that is already laid out is returned as it is, so reading it moves nothing. A
+        // scroll may recycle views fetched earlier; fetch those again rather than keep them.
+        if (list.findViewHolderForLayoutPosition(position) == null) {
+            list.scrollToPosition(position);
+            Screens.waitFor(() -> list.findViewHolderForLayoutPosition(position) != null);
+        }
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /** Class row row of the shop: its heading and its list of packs. */
+    private static View classRow(View shop, int row) throws InterruptedException {
+        return cell(shop.findViewById(R.id.rvRechargeContent), row);
+    }
+
+    private static String heading(View shop, int row) throws InterruptedException {
+        return ((TextView) classRow(shop, row).findViewById(R.id.tv_icon_name)).getText().toString();
+    }
+
     /** The cell of pack index in class row row. */
-    private static View pack(View shop, int row, int index) {
-        // getChildAt counts only laid-out children, so row and index are on-screen positions, not
-        // adapter positions; a row scrolled out of view cannot be reached this way.
-        RecyclerView rows = shop.findViewById(R.id.rvRechargeContent);
-        return ((RecyclerView) rows.getChildAt(row).findViewById(R.id.rv_recharge_data)).getChildAt(index);
+    private static View pack(View shop, int row, int index) throws InterruptedException {
+        return cell(classRow(shop, row).findViewById(R.id.rv_recharge_data), index);
     }
 
     private static boolean bought(View pack) {
@@ -95,13 +119,20 @@
         return pack.findViewById(R.id.tv_recharge_bg).getVisibility() == View.VISIBLE;
     }
 
+    /** The dialog that a tap on view opens; the test fails here if the tap opens none. */
+    private static Dialog dialogFrom(View view) {
+        // ShadowDialog keeps earlier dialogs, closed ones too, so the latest one belongs to this
+        // tap only if the number of dialogs shown has grown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog open(View pack) throws InterruptedException {
-        // The pause keeps this tap from following the previous one too closely; the dialog
-        // returned is whichever one ShadowDialog saw last, so a click that opens nothing returns
-        // an older dialog.
+        // The pause keeps this tap from following the previous one too closely.
         Screens.pauseBetweenTaps();
-        pack.performClick();
-        return ShadowDialog.getLatestDialog();
+        return dialogFrom(pack);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -119,8 +150,7 @@
     }
 
     private static void chooseCoupon(Dialog dialog, int row) throws InterruptedException {
-        dialog.findViewById(R.id.tv_coupon_select).performClick();
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = dialogFrom(dialog.findViewById(R.id.tv_coupon_select));
         RecyclerView list = cards.findViewById(R.id.rv_content);
         // The coupon list is expected to hold exactly four rows, and row is a child index among
         // them; confirming returns to the pay dialog, whose coupon, discount and total fields the
@@ -153,6 +183,45 @@
         // Entering the room sends exactly one game/intoRoom request, and it carries groupId 301.
         Screens.waitFor(() -> server.requestCount("game/intoRoom") == 1);
         assertEquals("301", server.lastParams("game/intoRoom").get("groupId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void packsAreFoundWhereverTheListStands() throws Exception {
+        View shop = hubShop();
+        RecyclerView rows = shop.findViewById(R.id.rvRechargeContent);
+        shop.findViewById(R.id.tv_more_gift).performClick();
+        Screens.idle(1000);
+        assertTrue(rows.computeVerticalScrollOffset() > 0);
+        int last = rows.getChildLayoutPosition(rows.getChildAt(rows.getChildCount() - 1));
+        assertTrue(last > 0);
+
+        // Row 0 is still the first class although the list no longer stands at its top.
+        assertEquals("新手特惠", heading(shop, 0));
+        assertTrue(Screens.texts(pack(shop, 0, 1)).contains("新手超值包"));
+        assertTrue(bought(pack(shop, 0, 2)));
+
+        // The way back down reaches the class that stood last before.
+        assertEquals("金币套餐", heading(shop, last));
+    }
+
+    @Test
+    public void eachTapOpensTheDialogOfItsOwnPack() throws Exception {
+        View shop = hubShop();
+        Dialog first = open(pack(shop, 0, 1));
+        assertEquals("新手超值包", text(first, R.id.tv_title));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A pack of the next class must not bring back the dialog that was just closed.
+        Dialog second = open(pack(shop, 1, 0));
+        assertTrue(second.isShowing());
+        assertFalse("新手超值包".equals(text(second, R.id.tv_title)));
+        second.dismiss();
+
+        Dialog again = open(pack(shop, 0, 1));
+        assertTrue(again.isShowing());
+        assertEquals("新手超值包", text(again, R.id.tv_title));
     }
 
     @Test
